The cursor adapter base class only works with cursors that have an `_id` column. Any query whose key lives in another column, such as a joined or renamed id, has to alias it back to `_id`. Cursors with no natural key at all, such as aggregates, cannot be shown unless a fake `_id` is invented, because reading an item id throws.

Subclasses should be able to name the column that holds row ids, or say there is none and do without stable ids. Adapters that pass nothing must keep reading `_id` exactly as they do today.

Today the adapter hard-wires the row id to a column literally named "_id". The class comment says every cursor used here must include _id. `init` unconditionally calls `setHasStableIds(true)`. `getItemId` reads `cursor.getColumnIndexOrThrow("_id")` whenever the cursor is active and can move to the requested position. That couples the adapter to one naming convention, and the coupling is sharp. With stable ids on, RecyclerView calls `getItemId` for rows, so a cursor lacking `_id` fails with the IllegalArgumentException from `getColumnIndexOrThrow` as soon as rows are laid out.

Two kinds of query hit this. The first has a real key under another name, for example a join that exposes `contact_id`. The second has no meaningful key at all, such as a grouped count per category. The first can be worked around by aliasing in SQL. The second forces the caller to fabricate an `_id` (often `rowid` or a constant) just to satisfy the adapter. A fabricated constant is actively harmful with stable ids, because RecyclerView then treats all rows as the same item.

So the option I want is a single piece of configuration: the name of the id column, with null meaning "these rows have no ids". The default stays `_id`, which keeps every existing subclass and the test adapter behaving identically. I expose the default as a public constant, `DEFAULT_ID_COLUMN`, so subclasses can refer to it rather than repeating the literal. I store the chosen name in a final field, `idColumn`, set once in the constructor, since changing it while a cursor is bound would make previously reported ids meaningless.

For the constructor surface, I add a two-argument constructor taking the cursor and the column name. The existing one-argument constructor delegates to it with the default. The no-argument constructor still calls `this(null)`, which resolves to the single-argument `(Cursor)` overload because arity differs. I deliberately do not add a constructor taking only a `String`. That would make `this(null)` here, and any `super(null)` in a subclass, ambiguous between `Cursor` and `String`, and existing callers would stop compiling. Subclasses that want a custom column without an initial cursor pass `null` as the first argument of the two-argument form.

The field has to be assigned before `init` runs, because `init` now decides whether stable ids are on. The two-argument constructor therefore assigns `this.idColumn` first and then calls `init(cursor)`. Inside `init`, `setHasStableIds(true)` becomes `setHasStableIds(idColumn != null)`. The comment above it currently says stable ids depend on getItemId reading _id. I reword it to say they depend on reading the id column, and that without one the adapter reports no stable ids. `setHasStableIds` must be called before observers attach to the adapter. Calling it from the constructor path, as today, keeps that true.

In `getItemId` the null case comes first. When there is no id column, I return `super.getItemId(position)`, which for RecyclerView.Adapter is `RecyclerView.NO_ID`. That is the honest answer for an adapter without stable ids, and it no longer moves the cursor just to produce a number nobody uses. When a column is configured, the existing expression stays, with the literal swapped for `idColumn`. It still returns 0 when the cursor is inactive or cannot move, and still throws from `getColumnIndexOrThrow` when the named column is missing. The comment there mentions "_id" and must now say "the id column".

I also add a public `getIdColumn()` next to `getCursor()`, annotated `@Nullable`. A caller building a query or a selection (say, to look up a row by id) can ask the adapter which column it keys on rather than hard-coding the same name in two places.

The class comment needs rewriting, since "every cursor used here must include _id" is no longer true. It should say ids come from `_id` by default, that a subclass can name another column, and that with no column the adapter has no stable ids. The swapCursor doc refers to "the same rules as changeCursor", which in turn imposes nothing about columns. That reference stays accurate without change.

An alternative is to keep stable ids always on and fall back to the position as the id when the column is missing. I reject that. Position-as-id under stable ids tells RecyclerView that the item at index 3 is the same item after an insertion at index 0, which produces wrong animations and view reuse. The same objection rules out silently catching the IllegalArgumentException in `getItemId`. Turning stable ids off entirely when there is no key is the only behaviour that does not lie to RecyclerView.

Another alternative is to validate in `swapCursor` that the new cursor contains the id column and throw early. That would change when and where today's failure surfaces, and the existing contract lets a cursor be swapped in before it is read. I leave the lazy failure as it is; only the column name in it changes.

Here is a concrete example. Take a cursor with columns `contact_id` and `name` and rows (7, "Asha") and (9, "Ravi"). Under the present code, `getItemId(1)` moves to row 1 and throws IllegalArgumentException because `_id` does not exist. With the adapter constructed with `"contact_id"`, `getItemId(1)` returns 9 and `hasStableIds()` is true. With the adapter constructed with a null column, `hasStableIds()` is false and `getItemId(1)` returns -1 (NO_ID) without touching the cursor. A default-constructed adapter over a cursor with `_id` values 1 and 2 returns 2 for position 1 both before and after the change.

Edge cases: an inactive cursor with a configured column still yields 0 from `getItemId`, exactly as today. An inactive cursor with no column yields NO_ID, which is fine because stable ids are off. An empty-string column name is not treated specially: it is a configured column that does not exist, so it throws on first read like any other wrong name. `onBindViewHolder`, `getItemAt` and `getItemCount` are untouched. Binding and item building never depended on the id column, only on `moveToPosition`.

A test should pin down four things. First, a default adapter still reports stable ids and returns the `_id` value for each position. Second, an adapter given another column name returns that column's values and still reports stable ids. Third, an adapter given null reports `hasStableIds()` false and returns `RecyclerView.NO_ID` for every position, even over a cursor with no `_id`. Fourth, `getIdColumn()` returns what was passed, or `_id` by default. The existing adapter test's subclass probably constructs through the one-argument or no-argument constructor and uses a MatrixCursor with `_id`, so its expectations should hold unchanged.

@@ -9,10 +9,16 @@
 import com.base.interfaces.OnItemClickedListener;
 
 /**
- * Shows the rows of a Cursor. Item ids come from its _id column, so every cursor used here must
- * include _id.
+ * Shows the rows of a Cursor. Item ids come from its _id column by default, so every cursor used
+ * here must then include _id. A subclass can name another id column instead, or pass null to
+ * show cursors without any id column; the adapter then has no stable ids.
  */
 public abstract class BaseCursorAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * The column item ids are read from unless a subclass names another one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
 
     /**
      * Keeps isValid in step with the cursor: a change marks it valid, and invalidation hides all
@@ -22,8 +28,24 @@
     protected OnItemClickedListener listener;
     private boolean isValid;
     private Cursor cursor;
+    /**
+     * The column item ids are read from, or null when the rows have no ids and the adapter does
+     * not use stable ids.
+     */
+    @Nullable
+    private final String idColumn;
 
     public BaseCursorAdapter(@Nullable Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * @param cursor   the cursor to show, or null to show nothing until one is set
+     * @param idColumn the column item ids are read from, or null when the cursor's rows have no
+     *                 ids; every cursor used with this adapter must then include that column
+     */
+    public BaseCursorAdapter(@Nullable Cursor cursor, @Nullable String idColumn) {
+        this.idColumn = idColumn;
         init(cursor);
     }
 
@@ -63,13 +85,21 @@
         }
 
         // Stable ids let RecyclerView match rows across notifyDataSetChanged. They depend on
-        // getItemId reading _id.
-        setHasStableIds(true);
+        // getItemId reading the id column, so without one the adapter reports no stable ids.
+        setHasStableIds(idColumn != null);
     }
 
     @Nullable
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * @return the column item ids are read from, or null when the adapter has no stable ids
+     */
+    @Nullable
+    public String getIdColumn() {
+        return idColumn;
     }
 
     /**
@@ -124,10 +154,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when no row can be read. A cursor without _id makes getColumnIndexOrThrow
-        // throw.
+        if (idColumn == null) {
+            // Without an id column the rows have no ids, as in a plain RecyclerView.Adapter.
+            return super.getItemId(position);
+        }
+
+        // Returns 0 when no row can be read. A cursor without the id column makes
+        // getColumnIndexOrThrow throw.
         return isActiveCursor() && cursor.moveToPosition(position) ?
-                cursor.getLong(cursor.getColumnIndexOrThrow("_id")) :
+                cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)) :
                 0;
     }
 
